When a patient row is bound to a null entry, it keeps whatever it showed before. The adapter's rows are probably reused as the list scrolls and after `remove` refreshes it. A null entry then appears as a copy of some other patient, with that patient's name, phone, ID number, card count and the "非本人" label. That is misleading in a list the user manages and deletes from.

A row bound to a null entry should show no patient data at all. Rows with real items must display exactly as they do today.

The holder's `init` does all its work inside `if (item != null)`. When the item is null it returns without touching `tv_name`, `tv_phone`, `tv_id_card`, `bind_count` or `tv_ism`. The comment above the check says so directly: "A null item leaves every view untouched." The header comment describes the base adapter as creating a ViewHolder per row through `createFactory` and filling it through `init`. A holder that keeps references to its views is the usual sign of convert-view reuse, so a FactoryAdapter probably hands an already-populated row back to `init` when a new position scrolls in. Untouched views therefore do not mean blank views. They mean the previous patient's views.

This matters more here than in a read-only list. The activity calls `adapter.remove(index_remove)`, and `remove` ends with `notifyDataSetChanged()`, which rebinds every visible row. If the list ever holds a null entry, it is rebound at exactly that moment. The user then sees a duplicate of a neighbouring patient in the row they may tap next. The list items come from the caller's `cards` list, and nothing in the adapter stops a null from being in it.

Here is a concrete case. A row is first bound to an item with name "张三", phone "13800000000" and `defaultFlag` 2. It shows "张三", the phone, the ID number, "绑定就诊卡(2) " and "非本人". Later the same row is rebound for a position whose item is null. Today every one of those five texts stays, and the row looks like a second "张三". With the fix, all five views are emptied, so the row carries no patient data.

The fix is to treat the null case as a real binding state rather than a no-op. I plan to invert the check into an early return. For a null item, a small private method on the holder empties every text view. For a non-null item, the body runs as it does now. With the early return the populated path loses one level of nesting, which keeps it readable. The five `setText` calls for real items stay exactly as they are, with the same values, the same `"绑定就诊卡(" + item.defaultFlag + ") "` format and the same fixed "非本人" label.

I considered an alternative: clear all views at the top of `init` unconditionally and then populate. It works, but it writes every view twice for every real item, which runs on every scroll step. It also hides the intent that the null case is its own state. I also thought about hiding the row, either by changing its visibility or by collapsing it. That changes the list's layout behaviour, and a list view tends to handle zero-height or gone rows awkwardly. Blanking the texts is the smallest change that removes the stale data.

The fixed label needs a decision. `tv_ism` shows "非本人" on every populated row whatever the item holds, and that stays. But a null row is not a patient, so it should not claim to be "not the user" either. I clear `tv_ism` together with the other texts. The same goes for `bind_count`: an empty row should not say a card is bound.

The `sex` ImageView field is declared but never looked up or assigned, so it is null on every holder. I leave it alone. It plays no part in what a row currently shows, and clearing it would dereference null. Its purpose is a separate question from the stale-text problem.

I use an empty string for the cleared texts rather than passing null. The fields are TextViews, and `setText("")` says plainly that the view is blank. Passing null would look like a forwarded missing value, which is what the populated path already does when a field such as `item.phone` happens to be null. Both render empty, but the empty string reads as intentional.

Two comments become false and must be updated. The one above the null check now has to say that a null item blanks the views and why. The class header should mention that a null item produces an empty row, because that is behaviour a caller building the `cards` list can rely on. The comment about the `bind_count` format still describes the populated path accurately and stays, but the one about the fixed `tv_ism` text says "every row", which a blanked null row makes false, so it must say every populated row. The `remove` method and its bounds check are unaffected.

A test should bind one holder to a populated item, rebind it with null, and assert that all five text views read empty. Binding a populated item again afterwards should fully restore its texts, including "绑定就诊卡(2) " for a `defaultFlag` of 2 and "非本人". That pins down that clearing does not leak into the normal path.

@@ -1,8 +1,9 @@
 /*
  * Shows UserTreatedCardModel items as patient rows in the list_item_treat_man layout, the same
  * layout the card adapter uses. The base adapter creates a ViewHolder for each row through
- * createFactory and calls init to fill it. remove drops an item by position and refreshes the
- * whole list.
+ * createFactory and calls init to fill it. A row bound to a null item is blanked, so a reused
+ * row never keeps the previous patient's text. remove drops an item by position and refreshes
+ * the whole list.
  */
 package com.lanrelor.rubik.user.adapter;
 
@@ -72,18 +73,32 @@
 
 		@Override
 		public void init(UserTreatedCardModel item, int position, FactoryAdapter<UserTreatedCardModel> adapter) {
-			// A null item leaves every view untouched.
-			if (item != null) {
-				tv_name.setText(item.name);
-				tv_phone.setText(item.phone);
-				tv_id_card.setText(item.id_card);
-				// tv_ism gets the same fixed text on every row, whatever the item holds.
-				String isM = "非本人";
-				// The count label shows defaultFlag in parentheses, so a flag value of 2 appears
-				// as (2) after the fixed text.
-				bind_count.setText("绑定就诊卡(" + item.defaultFlag + ") ");
-				tv_ism.setText(isM);
+			// A null item blanks every view. Rows are reused as the list scrolls and after a
+			// refresh, so leaving the views untouched would show whichever patient this row held
+			// before.
+			if (item == null) {
+				clear();
+				return;
 			}
+			tv_name.setText(item.name);
+			tv_phone.setText(item.phone);
+			tv_id_card.setText(item.id_card);
+			// tv_ism gets the same fixed text on every populated row, whatever the item holds.
+			String isM = "非本人";
+			// The count label shows defaultFlag in parentheses, so a flag value of 2 appears
+			// as (2) after the fixed text.
+			bind_count.setText("绑定就诊卡(" + item.defaultFlag + ") ");
+			tv_ism.setText(isM);
+		}
+
+		// Empties every text the row shows, the fixed label and the count label included, so
+		// nothing from an earlier patient is left behind.
+		private void clear() {
+			tv_name.setText("");
+			tv_phone.setText("");
+			tv_id_card.setText("");
+			bind_count.setText("");
+			tv_ism.setText("");
 		}
 	}
 
